On the wheel, a two-finger touch can make the selection jump several rows. The drag always reads the first pointer's position. When the finger that started the drag lifts while another stays down, the next move reads the remaining finger instead. The gap between the two fingers then counts as a drag. In the date picker this can silently move the year or day by many steps.

Lifting one of several fingers should never turn the wheel. The drag should carry on smoothly from whichever finger remains. The scroll started and finished callbacks should still fire once per whole gesture.

Today `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` stores `lastY = event.getY()`. `ACTION_MOVE` computes `rows` as `(lastY - event.getY()) / itemHeight()` and moves by that many rows. `ACTION_UP` and `ACTION_CANCEL` notify the listeners. The no-argument `getY()` reads whatever pointer sits at index 0 of the event. `getAction()` also packs the pointer index into the value for secondary-pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, and the view never learns that the set of fingers has changed.

That breaks in one concrete sequence. Finger A goes down at y = 500 and becomes index 0, with `lastY` = 500. Finger B goes down at y = 100. A lifts, which arrives as a pointer-up that matches no case. B is now the only pointer, so it becomes index 0.

B's next move is to y = 98. The code reads `getY()` = 98 and computes (500 − 98) / 64 = 6.28, truncated to 6, with the 64 px rows the `itemHeight` comment gives at density 2. It calls `setCurrentItem(currentItem + 6)`. The wheel jumps six rows although neither finger really travelled. On a month wheel that is cyclic, this wraps around. On the year wheel it may clamp to the last year.

The fix is to follow one finger by its pointer id, not by index 0. Indices are renumbered as fingers come and go, but ids stay fixed for the life of a finger. I keep an `activePointerId` field next to `lastY`, with a sentinel value between gestures. On each move I look that id up with `findPointerIndex` and read `getY(pointerIndex)`. When the followed finger lifts while others stay down, I hand the drag to another finger. I also reset `lastY` to that finger's current position, so the distance between the fingers is never measured as motion. The switch has to use `getActionMasked()` so that `ACTION_POINTER_UP` is recognised whichever index lifts. `getActionIndex()` then tells which finger it was.

Setting the pointer id and `lastY` together happens in two places: on the first down, and on the hand-over. I put that pair into one small private helper. The two fields then cannot drift apart, for example with an id from one finger and a position from another.

I considered a simpler option: resetting `lastY` on any pointer-up while still reading index 0. That happens to work for the case above, because B becomes index 0 once A is gone. It fails while both fingers are down, though. If B lifts first, or a third finger joins, index 0 is not necessarily the finger the user is dragging with. Tracking by id is the standard remedy and covers every ordering.

Another option is to let a newly pressed finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. For a wheel that picks a value, switching to a finger that only rests on the screen would be surprising. So I keep following the first finger and give that case an explicit, empty branch with a comment. That way the choice is visible, not accidental.

There are several edge cases. On a pointer-up for the followed finger there are at least two pointers in the event, because a lift of the last finger arrives as `ACTION_UP`, not `ACTION_POINTER_UP`. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger that stays down. If a finger that is not being followed lifts, nothing changes.

If a move arrives while the id is the sentinel, `findPointerIndex` returns a negative index. That can happen when the view somehow missed the down event. In that case I skip the move instead of reading a position from nowhere. On `ACTION_UP` and `ACTION_CANCEL` I clear the id, so a stale id cannot leak into the next gesture.

The leftover part of a row, which the existing comment describes as carrying toward the next step, is discarded on a hand-over. That is intended: the new finger's position has no relation to the old remainder. For a single finger the behaviour is unchanged. `followPointer(event, 0)` on down stores the same y that `getY()` did. On move, `findPointerIndex` returns 0, so `getY(0)` equals the old `getY()`. A 150 px upward drag still gives 2 rows and leaves 22 px carried over.

The listener contract stays as it is. `onScrollingStarted` still fires only on `ACTION_DOWN` and `onScrollingFinished` only on `ACTION_UP` or `ACTION_CANCEL`. Extra fingers coming and going notify no one, and I say so in the header comment. The date popup and the wheel activity probably rely on the finished callback to recompute the day count after a year or month change. One notification per gesture is what they need.

I revisit the other comments as well. The header comment claimed a drag follows "the finger", which is now made precise. The comment on the upward-drag example in `ACTION_MOVE` stays true as written. The view still returns true for every event, and that matters here: without it, the secondary-pointer events would never reach the view at all. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all plain `MotionEvent` methods, so no import is needed. I define my own `-1` sentinel rather than depend on the platform constant, which matches how this file keeps its own values.

No public method, field or callback changes signature, so `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and `addScrollingListener` behave as before for their callers. A test should build a two-pointer sequence with `MotionEvent.obtain`: down at 500, pointer-down at 100, pointer-up of index 0, then a move of the remaining pointer to 98. It should assert that `getCurrentItem()` has not changed. Continuing that finger 64 px upward should then advance exactly one row. A counting listener should see one start and one finish across the whole sequence. A single-finger 150 px drag should still advance by 2, which pins down that the common path is untouched.

@@ -2,8 +2,10 @@
  * Draws visibleItems rows of adapter text, with the middle row showing currentItem in black and
  * the others in grey. Each row is twice the text size tall, and the view is that height times
  * visibleItems. A drag moves currentItem by one for each full row height the finger travels, going
- * through setCurrentItem, which clamps or wraps the index. Scroll listeners hear when each touch
- * starts and ends.
+ * through setCurrentItem, which clamps or wraps the index. Only one finger drives the drag: when
+ * it lifts while others stay down, a remaining finger takes over from where it is, so the wheel
+ * does not jump. Scroll listeners hear when each touch starts and ends, not when extra fingers
+ * come and go.
  */
 package com.ky.ddyg.view.wheel.widget;
 
@@ -30,6 +32,11 @@
 	private int visibleItems = 5;
 	private boolean cyclic;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger whose movement turns the wheel, or INVALID_POINTER between
+	// gestures. Pointer indices shift as fingers come and go, so the id is kept and looked up
+	// on each event.
+	private int activePointerId = INVALID_POINTER;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -90,6 +97,12 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	/** Makes the pointer at the given index drive the drag, measuring from where it is now. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight() * visibleItems);
@@ -118,9 +131,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// getActionMasked strips the pointer index that getAction packs into secondary-pointer
+		// events, so ACTION_POINTER_UP is recognised whichever finger lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			followPointer(event, 0);
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingStarted(this);
 			}
@@ -128,7 +143,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// An upward drag gives a positive count, so the wheel advances; with 64 px rows, a 150
 			// px drag gives 2.
-			int rows = (int) ((lastY - event.getY()) / itemHeight());
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event (the view missed its down event);
+				// there is nothing safe to measure from.
+				break;
+			}
+			int rows = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
 			if (rows != 0) {
 				setCurrentItem(currentItem + rows);
 				// Only the whole rows used are taken off lastY, so the leftover 22 px counts
@@ -136,8 +157,22 @@
 				lastY -= rows * itemHeight();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// An extra finger does not take over; the wheel keeps following the first one.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger still down and measure from its current position,
+				// so the distance between the two fingers is not read as a drag. At least two
+				// pointers are in this event, since the last one lifting is ACTION_UP.
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			// A lifted finger that is not being followed changes nothing.
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
 			}
